When MainActivity receives a reply it cannot fully use, it is left half-updated. A location reply that lacks a field, such as declination_cases or name, still overwrites lat and lng before the city search screen opens, so the coordinates no longer match cityName. A weather reply that makes bindCurrentWeather fail is already stored in memory and saved under worlddata, so it is probably loaded again later. A failed reply should leave the last good location and weather data exactly as they were. The retry by coordinates and the city search screen should still happen as they do now.

The listener has two modes, and both commit state before they know the reply is usable. In the default mode, the try block writes activity.lat and activity.lng first. It then reads declination_cases to build cityDisplay, and only then reads name into activity.cityName. Any JSONException after the first two reads leaves the activity with the new coordinates and the old city name. The comment in the catch even states it: fields read before the failure stay set on the activity. Take a reply of {"latitude":"55.7","longitude":"37.6","name":"Moscow"} with no declination_cases. Today lat becomes "55.7" and lng becomes "37.6", the getJSONArray call throws, cityName keeps whatever city was there before, and ActivityCitySearch opens. The activity now pairs one city's name with another place's coordinates. Whatever it shows or requests next works from that mismatched pair.

Mode 0 has the same flaw. MainActivity.worldWeatherJson is set, the reply is written under worlddata with apply(), and only then does bindCurrentWeather run. As the catch comment says, a failure inside bindCurrentWeather lands in the catch and triggers requestWeatherByCoords. By that point the reply that could not be bound is both the in-memory weather and the saved copy. The saved copy is what the app probably falls back on at the next start, so it would hit the same failure there.

My aim is for both modes to update state only once the reply has proved usable. I don't want to change what happens on the screen. In the default mode I read latitude, longitude and name into local variables next to cityDisplay. Only after every read has succeeded do I assign the three activity fields together, immediately before the None check. The dialog and LocationActivity branches still run after the fields are overwritten, so the comment saying they are overwritten in both cases stays true. The catch still opens ActivityCitySearch, and its comment now says the previous lat, lng and cityName are kept.

In mode 0, bindCurrentWeather reads the static field, so the static has to hold the new reply before binding. I can't just reorder that. Instead I remember the previous MainActivity.worldWeatherJson before the try. I set the static to the reply, bind, and only then write worlddata to the preferences. If anything throws, the catch puts the previous object back in the static field and then calls requestWeatherByCoords as before. The preferences are never touched for a failed reply. I also write worldResponse.toString() directly rather than reading it back through the static field. That produces the same string, and it doesn't depend on the static having kept its value through binding.

I considered moving the dialog and startActivity calls out of the try block in the default mode, so that the catch covers only the parsing. That restructures the method more than needed. Those calls don't throw JSONException, so leaving them inside the try changes nothing. Keeping the existing shape keeps the change small.

Some edge cases need a closer look. A weather reply without v3-wx-observations-current still does nothing at all, because the has check is unchanged. If the previous weatherJson was null, a failed bind restores null, which is what the field held before. Restoring the old object does not undo whatever bindCurrentWeather drew before it failed, but the retry that follows is what replaces the screen contents anyway. The call that saves the preferences now runs after binding, so an exception from it would also restore the old static value and retry. That is unlikely and harmless. A location reply whose latitude contains "None" still overwrites all three fields and opens LocationActivity, as today. That path does not change.

Tests should cover four cases. A location reply missing declination_cases must leave lat, lng and cityName at their earlier values and still start ActivityCitySearch. A complete reply with six declination cases must set all three fields and show the dialog with the entry at index 4. A weather reply whose binding throws must leave worldWeatherJson equal to the previous object, leave worlddata unchanged in the settings preferences, and call requestWeatherByCoords once. A weather reply that binds cleanly must end up in both the static field and the preferences, exactly as before.

@@ -34,41 +34,53 @@
         switch (mode) {
             case 0:
                 JSONObject worldResponse = (JSONObject) response;
+                JSONObject previousWorldJson = MainActivity.worldWeatherJson;
 
                 try {
                     // A reply without this key is dropped silently: nothing is stored and no retry
                     // is made.
                     if (worldResponse.has("v3-wx-observations-current")) {
                         // The static field is set before bindCurrentWeather runs, so binding reads
-                        // this reply; apply() writes the preferences in the background.
+                        // this reply. The reply is saved to the preferences only after binding
+                        // succeeds; apply() writes them in the background.
                         MainActivity.worldWeatherJson = worldResponse;
                         Log.i("%%%RE>", worldResponse.toString());
+                        activity.bindCurrentWeather();
                         activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
                                 .edit()
-                                .putString("worlddata", MainActivity.worldWeatherJson.toString())
+                                .putString("worlddata", worldResponse.toString())
                                 .apply();
-                        activity.bindCurrentWeather();
                     }
                 } catch (Exception error) {
                     // The catch covers Exception, so a failure inside bindCurrentWeather also
-                    // triggers a new request by coordinates.
+                    // triggers a new request by coordinates. The failed reply is neither kept in
+                    // the static field nor saved, so the last good data stays in place.
+                    MainActivity.worldWeatherJson = previousWorldJson;
                     activity.requestWeatherByCoords();
                 }
                 break;
             default:
                 JSONObject locationResponse = (JSONObject) response;
                 String cityDisplay;
+                String newLat;
+                String newLng;
+                String newCityName;
 
                 try {
-                    activity.lat = locationResponse.getString("latitude");
-                    activity.lng = locationResponse.getString("longitude");
+                    newLat = locationResponse.getString("latitude");
+                    newLng = locationResponse.getString("longitude");
                     // The dialog label uses the fifth declination case when the array has at least
                     // five entries, and otherwise the plain name. A 3-entry array uses name; a
                     // 6-entry array uses index 4.
                     cityDisplay = locationResponse.getJSONArray("declination_cases").length() < 5 ?
                             locationResponse.getString("name") :
                             locationResponse.getJSONArray("declination_cases").getString(4);
-                    activity.cityName = locationResponse.getString("name");
+                    newCityName = locationResponse.getString("name");
+
+                    // Every field is read, so lat, lng and cityName are replaced together.
+                    activity.lat = newLat;
+                    activity.lng = newLng;
+                    activity.cityName = newCityName;
 
                     // A latitude containing "None" opens LocationActivity instead of the dialog.
                     // By this point lat, lng and cityName are already overwritten in both cases.
@@ -82,7 +94,7 @@
                     }
                 } catch (JSONException e) {
                     // A missing field, including declination_cases, opens ActivityCitySearch.
-                    // Fields read before the failure stay set on the activity.
+                    // The activity keeps its previous lat, lng and cityName.
                     activity.startActivity(new Intent(activity, ActivityCitySearch.class));
                 }
                 break;
